When a phone or storage permission request cannot succeed, the checker still waits for it. The once-a-second poll keeps running until it gives up on its own, and nothing ever tells it to stop.

This happens in two cases. Below API 23 the permission groups are empty, yet a still-denied permission is "requested" with an empty array and polled for. On newer platforms, a user who refuses READ_PHONE_STATE or WRITE_EXTERNAL_STORAGE leaves the poll running anyway.

Wanted: no request and no poll when nothing can be asked. Activities should also be able to forward their permission result through `PermissionChecker.onRequestPermissionsResult` so that a refusal or cancellation stops the poll at once. The granted path should not change.

Today `checkAndRequest` works like this. It checks READ_PHONE_STATE first and WRITE_EXTERNAL_STORAGE second. It shows a toast for the first missing one and calls `ActivityCompat.requestPermissions` with that permission's group and the literal code 111. It then resets `retryCount`, cancels any earlier `pendingRetry`, and posts a new `PermissionRetryTask` one second later. That task re-posts itself every 1000 ms and only stops when `hasPhoneAndStorage` passes or `retryCount` exceeds 120. So once a request is made, about two minutes of polling follow unless both permissions end up granted.

That is reasonable while the user is still looking at the dialog. It is wasteful in two situations where the answer is already known.

The first situation comes from the static block. Below API 23 every group is `new String[0]`, because permissions are granted at install. On such a device, a READ_PHONE_STATE check that still fails means the permission is not obtainable at runtime at all. Still, `checkAndRequest` calls `requestPermissions(context, phonePermissions, 111)` with an empty array, which asks for nothing. It then starts the poll, which can never see a grant. Take a pre-23 device where READ_PHONE_STATE is denied. Today the result is a toast, an empty request, `retryCount = 0` and a poll posted for 1000 ms that repeats until the retry limit. The return value is false.

The second situation is the user saying no. The class never learns the outcome of the dialog, because nothing routes the activity's permission result here. The request code is a bare 111 inside `checkAndRequest`, so an activity that wants to react has to copy the magic number.

The plan has three parts. First, a public `REQUEST_CODE` constant holding 111, used for the request. Second, a public static `onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)` that activities call from their own callback. Third, a private `stopRetry` that cancels `pendingRetry`, puts a `NoopPermissionTask` back in its place (the same placeholder the static block installs) and zeroes `retryCount`. The request-and-poll part of `checkAndRequest` moves into a private `requestGroup(Activity, String[])`. When the group is empty, it calls `stopRetry` and returns without requesting. Otherwise it does exactly what the old lines did, in the same order, with `REQUEST_CODE` in place of 111.

With that, the pre-23 example gives a toast, no request, any running poll cancelled and the placeholder task restored, and still a false return. The toast and the return value stay as they are, because callers rely on false meaning "not both granted".

I considered one alternative: read the declared permissions from the package manifest and refuse to request undeclared ones on every API level. That would also catch a misconfigured manifest on API 23 and above. But it changes what gets requested in environments whose manifest may not declare these permissions, test setups included, and it could turn the current phone-then-storage request into no request at all. The empty-group test rests only on arrays this class fills itself, so it cannot disturb the API 23+ path.

The result handler needs care about which denials count. The phone group holds six permissions, including CALL_PHONE, USE_SIP and PROCESS_OUTGOING_CALLS, but the checker only needs READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. A user who allows phone state but refuses call-log access should not have the poll cut short. So the loop walks `permissions` and `grantResults` in parallel, bounded by the shorter of the two. It stops the poll only when one of those two names comes back with something other than `PackageManager.PERMISSION_GRANTED`.

An empty `permissions` or `grantResults` array is how the platform reports an interrupted request. I treat that as a cancellation and stop as well, since no dialog is pending any more. Results whose request code is not `REQUEST_CODE` belong to other parts of the app and are ignored. The method returns void, because the activity only forwards the result and the existing checks still answer whether both permissions are held.

For a second example, take a forwarded result of (111, the six phone permissions, all -1). Today that information is simply lost and the poll keeps running. With the change, the first entry matches READ_PHONE_STATE and is denied, so `stopRetry` runs once and the method returns. The same call with READ_PHONE_STATE at 0 and CALL_PHONE at -1 leaves the poll alone.

Several comments have to follow the code. The class header should say how the poll can now end early. The static block comment should say what an empty group means for `checkAndRequest`. The `checkAndRequest` Javadoc should note that nothing is requested below API 23. The "Restarts the poll" comment moves with its lines into `requestGroup`.

The existing test path is untouched on API 23 and above. Phone is requested first with `phonePermissions`, then storage with `storagePermissions`, and `checkAndRequest` returns true once both are granted. A new test should forward a denied READ_PHONE_STATE result with code 111 and assert that the main looper has no pending retry. It should also forward a denied CALL_PHONE-only result and assert that the retry is still pending, and check that a different request code changes nothing.

@@ -3,7 +3,9 @@
  * the missing group and starts a once-a-second poll through PermissionRetryTask. The permission
  * groups are static arrays filled once when the class loads. The handler, retry counter and
  * pending task are static state shared with PermissionRetryTask, so only one poll runs at a time.
- * hasPhoneAndStorage is the test the poll repeats.
+ * hasPhoneAndStorage is the test the poll repeats. The poll is stopped early when the activity
+ * forwards a result in which the user refused or cancelled a needed permission, and it is never
+ * started when the group to ask for is empty, because then no grant can arrive.
  */
 package com.ue.huawei.ad;
 
@@ -26,6 +28,8 @@
     static {
         handler = new Handler(Looper.getMainLooper());
         // Below API 23, permissions are granted at install, so every group is an empty array.
+        // A permission still denied there cannot be asked for at runtime, so checkAndRequest
+        // requests nothing and starts no poll for an empty group.
         if (Build.VERSION.SDK_INT < 23) {
             calendarPermissions = new String[0];
             cameraPermissions = new String[0];
@@ -65,9 +69,16 @@
     public static String[] storagePermissions;
 
     /**
+     * Request code used for every permission request made here. Results carrying it are handled
+     * by onRequestPermissionsResult.
+     */
+    public static final int REQUEST_CODE = 111;
+
+    /**
      * Phone is checked before storage, and only one missing group is requested per call. For
      * example, with both missing, only the six phone permissions are asked for, and storage waits
-     * for a later call. Returns true only when both are granted.
+     * for a later call. Returns true only when both are granted. Below API 23 the groups are
+     * empty, so the toast is shown but nothing is requested and no poll is started.
      */
     public static boolean checkAndRequest(final Activity context) {
         if (ActivityCompat.checkSelfPermission(context, "android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED) {
@@ -75,18 +86,36 @@
                 return true;
             }
             Toast.makeText(context, "\u7f3a\u5c11\u5fc5\u8981\u7684\u5b58\u50a8\u8bbf\u95ee\u6743\u9650\uff0c\u65e0\u6cd5\u4e3a\u60a8\u52a0\u8f7d\u5e7f\u544a", Toast.LENGTH_LONG).show();
-            ActivityCompat.requestPermissions(context, storagePermissions, 111);
+            requestGroup(context, storagePermissions);
         } else {
             Toast.makeText(context, "\u7f3a\u5c11\u5fc5\u8981\u7684\u7535\u8bdd\u6743\u9650\uff0c\u65e0\u6cd5\u4e3a\u60a8\u52a0\u8f7d\u5e7f\u544a", Toast.LENGTH_LONG).show();
-            ActivityCompat.requestPermissions(context, phonePermissions, 111);
+            requestGroup(context, phonePermissions);
         }
+        return false;
+    }
+
+    /**
+     * Asks for one group and restarts the poll. An empty group (below API 23) cannot be asked
+     * for, so any running poll is stopped instead of waiting for a grant that cannot arrive.
+     */
+    private static void requestGroup(Activity context, String[] group) {
+        if (group.length == 0) {
+            stopRetry();
+            return;
+        }
+        ActivityCompat.requestPermissions(context, group, REQUEST_CODE);
         // Restarts the poll: the counter is reset and any earlier retry is cancelled before a new
         // one is posted 1 s later, so repeated calls do not stack polls.
         retryCount = 0;
         handler.removeCallbacks(pendingRetry);
         pendingRetry = new PermissionRetryTask(context);
         handler.postDelayed(pendingRetry, 1000);
-        return false;
+    }
+
+    private static void stopRetry() {
+        handler.removeCallbacks(pendingRetry);
+        pendingRetry = new NoopPermissionTask();
+        retryCount = 0;
     }
 
     public static boolean hasPhoneAndStorage(Context context) {
@@ -95,4 +124,28 @@
         }
         return false;
     }
+
+    /**
+     * To be called from the activity's onRequestPermissionsResult. Results with another request
+     * code are ignored. If READ_PHONE_STATE or WRITE_EXTERNAL_STORAGE comes back refused, or the
+     * request was cancelled (empty result), the poll is stopped at once. A refusal of another
+     * permission in the same group, such as CALL_PHONE, leaves the poll running.
+     */
+    public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        if (permissions.length == 0 || grantResults.length == 0) {
+            stopRetry();
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && ("android.permission.READ_PHONE_STATE".equals(permissions[i])
+                    || "android.permission.WRITE_EXTERNAL_STORAGE".equals(permissions[i]))) {
+                stopRetry();
+                return;
+            }
+        }
+    }
 }
